The gateway detail query can only return power history that ends at the present moment, so nobody can look back at what a device was doing around an earlier event. Let callers of queryData optionally give the time at which the history window ends. A missing time or one in the future should mean now, and existing two-argument calls must keep behaving as they do.

queryData takes a device and a result callback, and the first thing its request body does is set date to new Date(). That value is the end of the history being asked for, and nothing in the signature lets a caller influence it. The window is therefore always the latest one. If someone opens the detail view at 14:00 wanting to see the state around 09:00, the only end time the method can use is 14:00.

I want the end time to be an optional input to the same query, not a separate query of its own. The sampling rules described in the comment just below date, 0 and 15 or 255 and 1 depending on minute support, apply equally to an older window, so copying the body would only create two versions to keep in step. A three-argument queryData can hold the body, with the two-argument form passing null for the end. I considered taking both a start and an end, but that would let callers ask for spans of any length, and I would have to check how the data service copes with those. Moving only the end is the smaller step; the start is probably computed from date further down, so it should follow along.

The view model calls queryData with a device and a lambda, and that call still compiles and resolves to the two-argument method because the overloads differ in argument count. I pass null there and not new Date() on purpose: today the clock is read inside the request body, and creating the date in the outer method would move that reading to the moment of the call. With null, date is still set inside the body, exactly as before.

Two details of the chosen time need care. Date is mutable and the body may run after queryData has returned, so I copy the value up front; otherwise a caller reusing its Date object could shift the window underneath the request. A time ahead of the clock has no history behind it yet, so it falls back to now. With the clock at 14:00, a chosen 09:00 makes date 09:00, while a chosen 16:00 leaves it at 14:00, as does null. A time equal to the clock fails the before check and also leaves date unchanged, which is the same instant anyway.

A test should pin down the end time that reaches the data service for a past time, a future time and null, and should also change the caller's Date after the call to show that the request is unaffected. The comment at the top of the file speaks only of recent history, which stops being accurate once an older window can be requested, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Fetches recent state-power history for one gateway device and delivers it through the KBaseRepo
- * request pipeline. queryData wraps a blocking data-service call in createDataServiceObservable
+ * Fetches state-power history for one gateway device, over a window that ends now or at an earlier
+ * time chosen by the caller, and delivers it through the KBaseRepo request pipeline.
+ * queryData wraps a blocking data-service call in createDataServiceObservable
  * and selects the connection from the parent company's main IP and port. It emits one successful
  * DataResult holding the parsed records, and only when getSocketConfigWithIp returns true.
  */
@@ -25,9 +26,27 @@
         super(mUnPeekLiveData);
     }
 
+    /**
+     * Queries the history window that ends at the current time.
+     */
     public void queryData(Device device, DataResult.Result<List<DataRecordStatePower>> result) {
+        queryData(device, null, result);
+    }
+
+    /**
+     * Queries the history window that ends at the given time.
+     *
+     * @param endTime end of the window; null or a time in the future means the current time
+     */
+    public void queryData(Device device, Date endTime, DataResult.Result<List<DataRecordStatePower>> result) {
+        // Date is mutable and the request body may run later, so the chosen time is copied here.
+        final Date chosenEnd = endTime == null ? null : new Date(endTime.getTime());
         requestDataByDataService(result, createDataServiceObservable(emitter -> {
             Date date = new Date();
+            // Only a time already in the past replaces the current time as the end of the window.
+            if (chosenEnd != null && chosenEnd.before(date)) {
+                date = chosenEnd;
+            }
             // Devices without minute support use sampPoint 0 and interval 15, and minute-capable
             // devices switch to 255 and 1. The same two values feed both getPreDate and
             // getHisState.
